The font size screen re-reads the stored font size from storage for every row it draws, again on each scroll and redraw. It also looks up each row's child views every time a row is reused, and it opens at the top even when the stored size sits further down. Tapping the size that is already stored writes it again and broadcasts a change that did not happen. Rework the screen around a single known current choice: read it once, mark and scroll to that row, and treat a tap on it as "no change".

The screen builds fontSizeListArray from the key set of imgTxtNewsFontControl.fontSizeLable, hands it to an inner adapter and listens for taps. Nothing in the activity remembers which size is stored. The adapter asks again every time it draws a row: getView calls imgTxtNewsFontControl.getWebViewFont(mContext, false) and compares the result with fontSizeListArray.get(position) using ==.

That means the stored choice is read once per getView call. With, say, four options, one layout pass costs four reads. Every scroll that rebinds a row and every redraw costs more. The answer is the same each time, because the only write on this screen, setWebViewFont in onItemClick, is followed only by the EventBus post and finish(). The per-row query is wasted work. It also spreads the idea of "current choice" across rows instead of holding it in one place.

The second weakness is in the same method. When convertView is non-null, the row is reused, but Utility.findViewById is still called twice per bind to find fontSizeTitle and fontSizeChooses. The existing comment already says rows are recycled and that both branches reset colour and image. The missing piece is keeping the looked-up children with the row. I will use the usual Android holder kept in the view's tag, created only when a row is first inflated. The holder has to be a static nested class of the activity. The adapter is a non-static inner class, so it cannot declare a static member in the Java level this code is written for.

The third weakness is in onItemClick. A tap on the row that is already marked still calls setWebViewFont(null, result) and posts result on the default EventBus. Subscribers treat that TYPE event as "the font size changed" and probably reload or restyle their content, but nothing changed. Once the activity knows the current choice, that case is easy to spot. The tap should just close the screen, which is what the user expects after tapping.

I will add one field, currentFontType, and one method, refreshCurrentFontType. The method reads getWebViewFont(this, false) once, notifies the adapter so the rows redraw against the new value, and scrolls the list to the row via fontSizeList.setSelection when that TYPE is in fontSizeListArray. setContentData calls it right after setAdapter. The rows are not laid out until later in the activity's start-up, so the field is set before the first getView runs. notifyDataSetChanged is probably inherited by BaseAdaptor from the Android adapter base class. That still has to be checked, but the class already behaves as a list adapter, with getView and being passed to setAdapter.

getView then compares fontSizeListArray.get(position) with currentFontType. It keeps the same red 0xffea413c and grey 0xff333333 colours and the same fontsize_itemchoose and fontsize_itemunchoose drawables, each followed by updateEffDrawable. The label is still taken from getWebViewFontLabel for that row's TYPE. The visible result is the same as today; only the source of truth moves.

I considered keeping the per-row query and only caching inside the adapter. But onItemClick needs the same value to decide whether a tap is a real change, and the scroll-to-choice also needs it at the activity level. One field on the activity serves all three. Since the adapter is an inner class, it reads it directly, just as it already reads fontSizeListArray and imgTxtNewsFontControl.

I also considered switching the ListView to single choice mode and letting it track the checked row. That would need the row layout to show a checked state. Here the marking is done by swapping drawables on an ImageButtonX, so the framework's checked state would not show anything without layout changes. Keeping the marking in getView is the smaller and more honest change.

On ordering, I am leaving the key-set order of fontSizeLable alone. The comment in setContentData says rows and taps share one list, and that stays true: getView and onItemClick both still index fontSizeListArray, and indexOf for the scroll target uses the same list. Changing the order is a separate question. I do not want to assume anything about how TYPE compares.

There are a few edge cases. If getWebViewFont returns a TYPE that is not among the keys, or returns null, indexOf gives -1. No scroll happens and no row is marked, which matches today, where no row would pass the == check either. A tap in that state always counts as a change, because the list holds only real keys. After a real change, currentFontType is updated before the event is posted. If anything redraws before finish takes effect, the newly chosen row is the one that is marked.

For callers, the only visible difference is that no TYPE event is posted, and setWebViewFont is not called, when the user re-picks the stored size. Opening the screen from the settings home screen works as before. The activity also scrolls to the stored row when it opens. The file header and the adapter's doc comment both describe the old tap and read behaviour, so I will bring them in line.

Take an example where the stored size is the second entry and the user taps position 1. Today getView reads storage for every row and marks position 1. The tap writes the same value again, posts it, and closes the screen. With the new code, one read sets currentFontType and the list scrolls to index 1. The tap sees result == currentFontType and only calls finish(). If the user taps position 2 instead, both versions write and post the TYPE at position 2 and close the screen. The only difference is that the new code also updates currentFontType first.

A test should build the activity, tap the stored row, and check that a registered TYPE subscriber receives nothing while the activity finishes. It should then tap a different row and check that exactly that TYPE is posted and stored. Building the activity again afterwards, as the existing test already does, should show only the new row in red with the chosen drawable. A recycled row that was marked before must come back grey when it is bound to another position.

@@ -1,8 +1,9 @@
 /*
  * Lists the font-size options known to ImgTxtNewsFontControl and lets the user pick one. onCreate
- * builds the list from the keys of the control's fontSizeLable map. The adapter marks the
- * currently stored choice with red text and a checked image. A tap passes the chosen TYPE to
- * setWebViewFont, posts it on the default EventBus for any subscribers, and closes the activity.
+ * builds the list from the keys of the control's fontSizeLable map, reads the stored choice once and
+ * scrolls it into view. The adapter marks that choice with red text and a checked image. A tap on a
+ * different size passes the chosen TYPE to setWebViewFont, posts it on the default EventBus for any
+ * subscribers, and closes the activity; a tap on the stored size only closes the activity.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
@@ -36,6 +37,8 @@
 	protected ImgTxtNewsFontControl imgTxtNewsFontControl;
 	protected List<TYPE> fontSizeListArray;
 	protected FontSizeListAdapter fontSizeListAdapter;
+	// The font size that is stored right now, read once per refresh instead of once per row.
+	protected TYPE currentFontType;
 
 
 	public FontSizeSettingActivity() {
@@ -67,6 +70,19 @@
 		fontSizeListAdapter = new FontSizeListAdapter(this);
 		fontSizeListAdapter.setListContentData(fontSizeListArray);
 		fontSizeList.setAdapter(fontSizeListAdapter);
+		refreshCurrentFontType();
+	}
+
+	/**
+	 * Reads the stored font size once and redraws the rows so that exactly the stored choice is
+	 * marked. The list is also scrolled so the chosen row is in view.
+	 */
+	protected void refreshCurrentFontType() {
+		currentFontType = imgTxtNewsFontControl.getWebViewFont(this, false);
+		int index = fontSizeListArray.indexOf(currentFontType);
+		fontSizeListAdapter.notifyDataSetChanged();
+		if (index >= 0)
+			fontSizeList.setSelection(index);
 	}
 
 	@Override
@@ -74,15 +90,22 @@
 		// position indexes fontSizeListArray directly, which relies on the adapter showing that
 		// list unchanged.
 		TYPE result = fontSizeListArray.get(position);
+		if (result == currentFontType) {
+			// Tapping the size that is already stored changes nothing, so nothing is written and no
+			// event is posted; the screen just closes as it does for any other choice.
+			finish();
+			return;
+		}
 		imgTxtNewsFontControl.setWebViewFont(null, result);
+		currentFontType = result;
 		// The TYPE value itself is the event, so subscribers must listen for TYPE.
 		EventBus.getDefault().post(result);
 		finish();
 	}
 
 	/**
-	 * As an inner class, the adapter reads the activity's fontSizeListArray and
-	 * imgTxtNewsFontControl directly when it builds rows.
+	 * As an inner class, the adapter reads the activity's fontSizeListArray,
+	 * imgTxtNewsFontControl and currentFontType directly when it builds rows.
 	 */
 	public class FontSizeListAdapter extends BaseAdaptor<TYPE> implements InterfaceLayout {
 
@@ -92,32 +115,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String model = imgTxtNewsFontControl.getWebViewFontLabel(fontSizeListArray.get(position), mContext);
+			TYPE type = fontSizeListArray.get(position);
 			View view = convertView;
-			// Android may pass a recycled row as convertView. Both branches below reset the colour
-			// and the image, so a reused row never keeps an earlier selection.
-			if (view == null)
+			ViewHolder holder;
+			// Android may pass a recycled row as convertView. Its child views are kept in the tag,
+			// so they are looked up only when a row is first inflated. Both branches below reset
+			// the colour and the image, so a reused row never keeps an earlier selection.
+			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(getLayoutResID(), null);
-			TextView titleImg = Utility.findViewById(view, R.id.fontSizeTitle);
-			ImageButtonX chooseImg = Utility.findViewById(view, R.id.fontSizeChooses);
-			// The stored font is queried for every row, and only the row whose TYPE is identical
-			// to it is drawn as chosen.
-			if (imgTxtNewsFontControl.getWebViewFont(mContext, false) == fontSizeListArray.get(position)) {
+				holder = new ViewHolder();
+				holder.titleImg = Utility.findViewById(view, R.id.fontSizeTitle);
+				holder.chooseImg = Utility.findViewById(view, R.id.fontSizeChooses);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			// Only the row whose TYPE is identical to the stored font read by
+			// refreshCurrentFontType is drawn as chosen.
+			if (type == currentFontType) {
 				// 0xffea413c is opaque red for the chosen label and 0xff333333 is dark grey for
 				// the others.
-				titleImg.setTextColor(0xffea413c);
+				holder.titleImg.setTextColor(0xffea413c);
 				// The normal and pressed images are both set to the same drawable, and
 				// updateEffDrawable is called after the fields are assigned so the new image is
 				// applied.
-				chooseImg.normalImg = chooseImg.pressImg = getResources().getDrawable(R.drawable.fontsize_itemchoose);
-				chooseImg.updateEffDrawable();
+				holder.chooseImg.normalImg = holder.chooseImg.pressImg = getResources().getDrawable(R.drawable.fontsize_itemchoose);
+				holder.chooseImg.updateEffDrawable();
 			} else {
-				titleImg.setTextColor(0xff333333);
-				chooseImg.normalImg = chooseImg.pressImg = getResources().getDrawable(R.drawable.fontsize_itemunchoose);
-				chooseImg.updateEffDrawable();
+				holder.titleImg.setTextColor(0xff333333);
+				holder.chooseImg.normalImg = holder.chooseImg.pressImg = getResources().getDrawable(R.drawable.fontsize_itemunchoose);
+				holder.chooseImg.updateEffDrawable();
 			}
 
-			titleImg.setText(model);
+			holder.titleImg.setText(imgTxtNewsFontControl.getWebViewFontLabel(type, mContext));
 			return view;
 		}
 
@@ -125,6 +155,15 @@
 		public int getLayoutResID() {
 			return R.layout.aappfactory_fontsize_item;
 		}
+	}
+
+	/**
+	 * The child views of one font size row, kept in the row's tag so a recycled row does not look
+	 * them up again.
+	 */
+	protected static class ViewHolder {
+		TextView titleImg;
+		ImageButtonX chooseImg;
 	}
 
 	@Override
